The splash ad manager keeps a single static listener and registers one shared object as the SDK listener for every ad it requests. When a second splash request starts before the first one finishes, for example after the splash screen is recreated, events from the older ad reach the newer screen's listener. The older ad's dismissal or no-fill also wipes the newer listener and activity, so the newer ad's show and click events are lost. Each request's events should reach only the listener it was started with, and a replaced request should go quiet.

Today the manager is a lazily created singleton that implements SplashADListener itself. showSplashAd writes the caller's listener into the static `callback` field and then passes `this` to `new SplashAD(activity, posId, this, 5000)`. Every ad the manager ever requests therefore reports to the same object, and that object forwards to whatever `callback` holds at that moment. onADDismissed and onNoAD both end with `callback = null; activity = null;`, clearing the shared state no matter which ad fired them.

The SDK callbacks carry nothing that identifies the ad. onADDismissed, onADClicked and onADPresent take no arguments, so the shared listener cannot tell an old ad's event from a new one. With two requests in flight, the second call overwrites `callback`. From then on the first ad's events go to the second caller. The first ad's eventual dismissal calls the second listener's onClose while the second ad may still be on screen. It then nulls `callback`, so the second ad's onADPresent and onADClicked are dropped. It also nulls `activity`, so any later analytics report would receive a null activity.

Here is a concrete sequence. Call showSplashAd with listener A, then again with listener B before the first ad ends. Then the first ad is dismissed and the second ad presents. With the present lines, B receives onClose, `callback` and `activity` become null, and the second ad's onADPresent finds `callback` null. B never sees onShow and `AnalyticsEvents.reportAdShow(activity,10,0)` never runs. What should happen is that A hears nothing further once it is replaced. B should receive onShow, and the show should be reported with the activity the second request was started with.

The cure is to give each request its own listener object, because object identity is the only thing the SDK preserves per ad. The class already has a public constructor that takes an activity and an instance field for it. So the cheapest per-request object is another TencentSplashAdManager. showSplashAd creates one with the current activity and stores the listener in it. It records that object as the latest request in a static field and hands it to SplashAD in place of `this`. The shared instance from getInstance goes on acting as the entry point callers use. The request objects are what the SDK talks to.

I considered keeping the manager as the only SDK listener and adding a private nested class per request. That works, but it means moving all seven overrides into the nested class and re-indenting them, which duplicates code the class already has. Reusing the class as its own request type keeps the override methods where they are. Their bodies only need new conditions. It also keeps `implements SplashADListener` and the public onAD methods on the class, in case anything else relies on them.

`callback` stops being static and becomes the request's own listener. It stays null on the shared instance and becomes null once a request ends. A new static field names the latest request. A small predicate treats a request as live only when it is that latest request and still holds a listener. onADClicked, onADPresent, onADDismissed and onNoAD check that predicate instead of `callback != null`. Because `activity` on a request object is the activity it was started with, the analytics calls in onADClicked and onADPresent now report against the right activity without any change to their arguments.

The cleanup at the end of onADDismissed and onNoAD moves into one helper that ends a request. It always clears the request's own listener and activity, so a request never forwards anything after its first close or no-fill, just as `callback = null` ensured before. It clears the latest-request field only when that field still points at this request, so a stale request cannot unregister a newer one. The old code also nulled the shared object's `activity`, which kept the static singleton from holding a finished activity. I keep that, limited to the case where the ending request is the latest one and the shared instance still points at the same activity. A stale request ending must not strip the activity from an instance that getInstance has since rebound.

A superseded request now stays silent and is never told onClose or onNoAd. That matches today's effective behaviour for the older caller, whose listener was overwritten the moment the second call stored its own. What changes is only that the older ad can no longer disturb the newer caller. The stored listener may also be null, which the interface does not forbid. In that case the predicate is false and every event is dropped, consistent with the old note that events are dropped while the listener is null. I keep that rule in the field's comment.

Ordering still matters for callbacks the SDK may fire synchronously inside fetchAndShowIn. The request object, its listener and the latest-request field are all set before `new SplashAD(...)`, so a synchronous onNoAD or onADPresent finds everything in place. The existing comment says the same of the listener, and I reword it to cover the request.

Callers do not change. SplashActivity calls `TencentSplashAdManager.getInstance(this).showSplashAd(splashContainer, tencentListener)`, and SplashTencentAdListener implements the four interface methods. Both signatures stay as they are, and the interface gains nothing, so no implementation needs new methods. The file's opening comment describes storing the listener in a static field and registering this object as the SDK listener. That is no longer true, so I rewrite it to describe per-request objects and the dropping of replaced requests.

A test should pin down the interleaving with fake listeners by driving the SplashADListener methods directly on the request objects. It would start request one with listener A and request two with listener B. It would then fire onADDismissed on request one and onADPresent and onADClicked on request two. B should receive onShow and onClick but no onClose, and A should receive nothing. A second case should fire onNoAD on the latest request twice. onNoAd should arrive once, and a following onADDismissed on the same request should be ignored. A third check is that after the latest request ends, the shared instance no longer holds the activity it was bound to.

One remaining edge is that the singleton's `activity` and the latest request's `activity` are the same object only as long as getInstance is not called again in between. If another screen binds the shared instance before the old request ends, the identity check leaves the new binding alone. That is the outcome I want: the shared instance should reflect the latest getInstance call, not the history of earlier ads.

@@ -1,9 +1,10 @@
 /*
  * Fetches a splash ad from the second ad SDK and shows it directly in a container the caller
- * provides, relaying its events to a TencentSplashListener. showSplashAd stores the listener in a
- * static field and registers this object as the SDK listener. Presentation, click, dismissal and
- * no-fill events all arrive here and are forwarded, and shows and clicks are also reported to
- * analytics.
+ * provides, relaying its events to a TencentSplashListener. Each showSplashAd call creates a
+ * separate request object that carries its own listener and activity and is registered as the
+ * SDK listener. Presentation, click, dismissal and no-fill events of the latest request are
+ * forwarded, and shows and clicks are also reported to analytics; events of a request that a
+ * newer call has replaced are dropped.
  */
 package com.priravio.app.core.adv.tencent;
 
@@ -20,9 +21,15 @@
 
     private static TencentSplashAdManager instance;
     /**
-     * Static and replaced by each showSplashAd call; events are dropped while it is null.
+     * The request started by the latest showSplashAd call; events of any other request are
+     * dropped, and so are all events while it is null.
      */
-    private static TencentSplashListener callback;
+    private static TencentSplashAdManager current;
+
+    /**
+     * The listener of this request; null on the shared instance and once the request has ended.
+     */
+    private TencentSplashListener callback;
 
     /**
      * Lazily creates one shared instance and binds it to the activity of the latest call.
@@ -41,6 +48,25 @@
         activity = act;
     }
 
+    private boolean isCurrent() {
+        return current == this && callback != null;
+    }
+
+    /**
+     * Ends this request: it stops receiving events, and if it is still the latest one the
+     * shared instance lets go of its activity as well.
+     */
+    private void finish() {
+        if (current == this) {
+            current = null;
+            if (instance != null && instance.activity == activity) {
+                instance.activity = null;
+            }
+        }
+        callback = null;
+        activity = null;
+    }
+
     public void showSplashAd(ViewGroup container, TencentSplashListener listener) {
         String id = "";
         if (TextUtils.isEmpty(id)) {
@@ -50,15 +76,17 @@
         if (TextUtils.isEmpty(posId)) {
             return;
         }
-        // The listener is stored before the ad is created, so callbacks fired during
-        // fetchAndShowIn find it.
-        callback = listener;
-        new SplashAD(activity, posId, this, 5000).fetchAndShowIn(container);
+        // The request and its listener are registered before the ad is created, so callbacks
+        // fired during fetchAndShowIn find them. A request replaced by a later call falls silent.
+        TencentSplashAdManager request = new TencentSplashAdManager(activity);
+        request.callback = listener;
+        current = request;
+        new SplashAD(activity, posId, request, 5000).fetchAndShowIn(container);
     }
 
     @Override
     public void onADClicked() {
-        if (callback != null) {
+        if (isCurrent()) {
             callback.onClick();
 
             AnalyticsEvents.reportAdShow(activity,10,1);
@@ -67,11 +95,10 @@
 
     @Override
     public void onADDismissed() {
-        if (callback != null) {
+        if (isCurrent()) {
             callback.onClose();
         }
-        callback = null;
-        activity = null;
+        finish();
     }
 
     @Override
@@ -86,7 +113,7 @@
 
     @Override
     public void onADPresent() {
-        if (callback != null) {
+        if (isCurrent()) {
             callback.onShow();
 
             AnalyticsEvents.reportAdShow(activity,10,0);
@@ -102,11 +129,10 @@
     public void onNoAD(AdError adError) {
         // No-fill and load errors reach the listener as onNoAd; the AdError itself is not
         // passed on.
-        if (callback != null) {
+        if (isCurrent()) {
             callback.onNoAd();
         }
-        callback = null;
-        activity = null;
+        finish();
     }
 
     public interface TencentSplashListener {
